The debug output around the authorization header and the community auth data does not say enough to diagnose a bad request. A null session looks the same whatever caused it, and an empty one looks like a real one. Missing game info and caller params that override built-in fields leave no trace. The log should explain these cases without exposing credentials or values, and what is sent must not change.

The session line in getAuthorization prints only "null" or "<redacted>". A null can come from three different situations: no provider is set, a sessionKid is passed so the provider is skipped, or the provider is asked and returns null. The first also logs an exception, but the other two produce exactly the same "SESSION: null" with nothing to separate them. The presence check also compares only against null, so a provider that returns an empty string is logged as "<redacted>", which suggests a usable credential. Nc2NeWorker puts the result of getAuthorization() into its Authorization header, so this line is a natural first stop when a request is refused.

The community auth JSON has a similar gap. When gameInfo is null the game fields are simply skipped, and when a caller param has the same key as something already in the object, the put wins silently. Both are legitimate, so neither should become an error, but either can explain a payload that looks wrong, and the finished text is Base64, which is awkward to read in a log.

I choose the session wording inside the existing branches, because that is where the reason is known. Working it out again after the fact would repeat the same conditions and could drift from them. The existing exception for a missing provider stays, as does the "SESSION: " prefix and the redaction of a real session. For the caller params I log only key names, and only on a collision; dumping the whole object would be simpler but would put account and character data in the log. Everything new goes through CLog.d, since these are explanations and not failures.

Take getAuthorization("k1", null) with a provider set: today it logs "SESSION: null", and afterwards "SESSION: null (session kid given, provider not asked)". With no sessionKid and a provider returning an empty string, the line changes from "SESSION: <redacted>" to "SESSION: empty (from provider)". For the JSON, params of language=en replace the locale entry without a word today; the new lines report "COMMUNITY AUTH: param replaces language" and the stored value is still en.

One case needs care: on Android, JSONObject.put with a null value removes the key, so a null param that collides is reported as "removes" and not "replaces". A null param whose key is absent has no effect and stays unreported. The check runs before the put, otherwise every key with a non-null value would appear to collide. A test should pin the four session reasons plus the redacted case, confirm that neither a session nor a param value reaches the log, and check that the token passed to NcJwt.header and the resulting JSON are the same as before.

@@ -88,10 +88,21 @@
      */
     public String getAuthorization(String sessionKid, String aud) {
         String session;
+        String sessionState;
         if (sessionProvider != null && TextUtils.isEmpty(sessionKid)) {
             session = sessionProvider.getSession();
+            if (session == null) {
+                sessionState = "null (provider returned none)";
+            } else if (session.isEmpty()) {
+                sessionState = "empty (from provider)";
+            } else {
+                sessionState = "<redacted>";
+            }
         } else {
             session = null;
+            sessionState = sessionProvider == null
+                    ? "null (no session provider)"
+                    : "null (session kid given, provider not asked)";
             try {
                 if (sessionProvider == null) {
                     throw new IllegalStateException("Missing Session Provider. Call BSession.setSessionProvider()");
@@ -100,8 +111,9 @@
                 CLog.e(e);
             }
         }
-        // The session itself is a credential, so only its presence is logged
-        CLog.d("SESSION: " + (session == null ? "null" : "<redacted>"));
+        // The session itself is a credential, so only its state is logged, with the reason when
+        // there is none
+        CLog.d("SESSION: " + sessionState);
         return NcJwt.header(sessionKid, aud, new NcAccessToken(NcAccessToken.Type.SESSION, session), null);
     }
 
@@ -238,10 +250,19 @@
 
             if (gameInfo != null) {
                 gameInfo.append(jsonObject);
+            } else {
+                CLog.d("COMMUNITY AUTH: no game info, game fields left out");
             }
 
             if (params != null && !params.isEmpty()) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // Only the key is logged, as the value may identify the player. Putting a null
+                    // value removes the key instead of replacing it.
+                    if (jsonObject.has(entry.getKey())) {
+                        CLog.d("COMMUNITY AUTH: param "
+                                + (entry.getValue() == null ? "removes " : "replaces ")
+                                + entry.getKey());
+                    }
                     jsonObject.put(entry.getKey(), entry.getValue());
                 }
             }
